The item table on printed sale receipts does not line up. Each product is printed as one line in which the name, quantity, unit price and amount are simply joined with " | ". The columns therefore never align under the heading. A long product name also pushes the line past the edge of the 32-character roll, where the printer breaks it in the middle of a word. Shop staff and farmers need to read quantities and amounts at a glance. The table should fit the roll: product names wrapped at word boundaries, and quantity, price and amount aligned under their headings.

Today onCreate builds the item part of the receipt, str_Sale, in two near-identical loops: one over the duplicate-bill list and one over the new-sale list. Each item gets a dotted separator of 32 characters, followed by a single line made with String.format("%1$-2s %2$2s %3$2s %4$2s", ...). The four arguments are the product name, quantity with unit, unit price and amount, each with " |" appended except the last. textToPrint prints the heading with the same format string, using "CPP |", "Qty(Unit) |", "Price(Rs) |" and "Amount(Rs)".

The width of 2 in that format only pads values shorter than two characters. In practice nothing is padded and the fields are joined by single spaces. For a row of Urea, 10 Kg, 266.5 and 2665.0, the printed line is "Urea | 10 Kg | 266.5 | 2665.0". The heading reads "CPP | Qty(Unit) | Price(Rs) | Amount(Rs)", which is 40 characters, already longer than the 32-character separators around it. The number under Qty(Unit) starts at a different position in every row, depending on how long the product name is, so nothing is really a column.

Product names cause the worst breakage. A name like "Neem Coated Urea 45 Kg Bag Standard" is 35 characters by itself. With the quantity, price and amount appended, the line approaches 60 characters, and the printer's own wrapping cuts it at an arbitrary character. The roll width is implicit in the file: the dotted and dashed separators are all 32 characters. I make that width an explicit constant and lay the table out against it.

The layout I choose puts each product on its own line or lines, wrapped at spaces to 32 characters, followed by one line holding the three numeric fields in fixed columns. I considered keeping everything on one line with a narrow name column, but 32 characters do not leave room for a readable name next to three numbers. Truncating names would lose the very thing the buyer checks. The two-line item is the usual shape for narrow rolls, and the heading can mirror it: "CPP" on its own line, then the column titles.

The column widths are 11 for quantity, 10 for unit price and 11 for amount, which adds up to exactly 32. Quantity is left-aligned because it is text such as "10 Kg" or "50 Bags". Price and amount are right-aligned so that decimal values line up on their right edge. The titles fit: "Qty(Unit)" and "Price(Rs)" are 9 characters and "Amount(Rs)" is 10. Under the new lines, the heading prints "CPP" and then "Qty(Unit) Price(Rs) Amount(Rs)", padded to those widths. The Urea row prints "Urea" on one line and then "10 Kg" padded to 11, "266.5" right-aligned in 10 and "2665.0" right-aligned in 11, which is a 32-character line.

Both the heading and the rows go through one formatColumns helper, so the titles and values cannot drift apart. The format string is assembled from the width constants. I pass Locale.US to String.format for consistency with the DecimalFormat already used in textToPrint. With only %s conversions the locale does not change the text, but it keeps the call in line with the rest of the file.

A value that is too wide for its column would silently widen the line and shift everything after it. So before using the columns, each value must be strictly shorter than its column, which guarantees at least one blank between neighbouring fields. For quantity, the left-aligned value keeps a trailing blank. For price and amount, the right-aligned value keeps a leading blank. "Amount(Rs)" at 10 characters in an 11-wide column just passes.

When any value does not fit, the row falls back to three labelled lines: "Qty: ...", "Price(Rs): ..." and "Amount(Rs): ...". Each of these is wrapped the same way as the name. For example, an amount of "123456789.50" is 12 characters. It fails the amount check, so that item prints its name and then three labelled lines instead of a broken column line. I prefer this over cutting digits, because a receipt must never show a truncated amount.

Wrapping is done by a small appendWrapped helper. It trims the text and, while the text is longer than RECEIPT_WIDTH, looks for the last space at or before index 32 with lastIndexOf(' ', RECEIPT_WIDTH). It emits everything before that space and continues with the trimmed rest. If there is no usable space (breakAt of 0 or -1), it hard-splits at 32, so a single long token still cannot overrun the roll. Each pass shortens the remaining text, so the loop ends. For the 35-character Neem example, the last space at or before 32 is at index 26. That gives "Neem Coated Urea 45 Kg Bag" and then "Standard".

Missing values matter because the current code concatenates them, so a null name or price prints as the text null. I keep that by running every field through String.valueOf before trimming. valueOf of a null String reference resolves to the Object overload and yields "null" rather than throwing. An empty product name wraps to an empty line, which is harmless.

Both loops in onCreate now make the same single call, formatItemRow(plantName, quantityWithUnit, unitprice, billAmount). The getters they read from stay exactly as they are. formatItemRow still starts each item with "\n" followed by the 32-dot separator, so str_Sale keeps its shape of "each item begins with a newline". The comment on the heading in textToPrint, that no newline follows because each item row begins with one, remains true and I keep it. I also replace the comment describing the width-2 format, since that format no longer exists.

Nothing outside the item table changes. The header, retailer block, buyer block, totals, subsidy line and footer are concatenated as before. BILL is still appended to in the same places. Each device branch in probe receives the same kind of string through the same calls and extras, only with a different item layout. AccessPrinterActivity still reads the static printer and key_bill the way it does today.

A test should pin down several cases. The Urea row should produce exactly "Urea" and the 32-character column line. The heading line should be exactly 32 characters. The Neem name should wrap into the two pieces above. A single 40-character token should split into 32 and 8 characters. An amount of 11 or more characters should switch to the labelled lines. A null price should print as null in its column. Every line the table produces should be at most 32 characters whenever the fallback labels themselves fit.

@@ -60,6 +60,17 @@
 
     private final String TAG = "ConnectUSBActivity";
     /**
+     * Characters per line on the receipt roll; the dotted and dashed separators are this long.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+    /**
+     * Column widths of the item table under the product name. They add up to RECEIPT_WIDTH.
+     * Quantity is left-aligned, price and amount are right-aligned.
+     */
+    private static final int QTY_COLUMN_WIDTH = 11;
+    private static final int PRICE_COLUMN_WIDTH = 10;
+    private static final int AMOUNT_COLUMN_WIDTH = 11;
+    /**
      * Set to the package name in onCreate, and used both as the action of the permission
      * PendingIntent and as the receiver's filter action, so the two always match.
      */
@@ -171,12 +182,9 @@
                 String billAmount = mDataList2.get(i).getAmount();
                 String quantityWithUnit = mDataList2.get(i).getSaleQtyWithUnit();
 
-                // A dotted separator goes before each product row.
-                str_Sale += "\n................................";
-                // A width of 2 only pads values shorter than two characters, so columns are joined
-                // by single spaces. For example, Urea |, 10 Kg |, 266.5 | and 2665.0 become Urea |
-                // 10 Kg | 266.5 | 2665.0.
-                str_Sale += "\n" + String.format("%1$-2s %2$2s %3$2s %4$2s", plantName + " |", quantityWithUnit + " |", unitprice + " |", billAmount);
+                // Each product becomes a dotted separator, the product name wrapped to the roll
+                // width, and one aligned line of quantity, unit price and amount.
+                str_Sale += formatItemRow(plantName, quantityWithUnit, unitprice, billAmount);
             }
         } else {
             key_gstInNumOfBuyer = mPreferences.getString("key_gstInNumOfBuyer", "NA");
@@ -191,8 +199,7 @@
                 String billAmount = mDataList.get(i).getAmountRs();
                 String quantityWithUnit = mDataList.get(i).getSaleQtyWithUnit();
 
-                str_Sale += "\n................................";
-                str_Sale += "\n" + String.format("%1$-2s %2$2s %3$2s %4$2s", plantName + " |", quantityWithUnit + " |", unitprice + " |", billAmount);
+                str_Sale += formatItemRow(plantName, quantityWithUnit, unitprice, billAmount);
             }
         }
         // These extras are read on both paths and are needed by textToPrint.
@@ -356,9 +363,11 @@
         }
         BILL += "Payment Mode: " + paymentMode + "  \n";
         BILL += "--------------------------------\n";
-        // The heading row uses the same format as the item rows, so it reads CPP | Qty(Unit) |
-        // Price(Rs) | Amount(Rs). No newline follows, because each item row begins with one.
-        BILL += String.format("%1$-2s %2$2s %3$2s %4$2s", "CPP |", "Qty(Unit) |", "Price(Rs) |", "Amount(Rs)");
+        // The heading puts CPP on its own line, like the product names, and the column titles in
+        // the same columns as the item values. No newline follows, because each item row begins
+        // with one.
+        BILL += "CPP\n";
+        BILL += formatColumns("Qty(Unit)", "Price(Rs)", "Amount(Rs)");
         BILL += str_Sale + "\n\n";
         // The totals are concatenated raw, so 12.5 prints as 12.5 and 3 prints as 3.0.
         BILL += "Total: " + TotalAmountDouble + " \n\n";
@@ -380,6 +389,58 @@
         BILL += "--------------------------------\n";
         BILL += "\n ";
 
+    }
+
+    /**
+     * Builds one item of the table: a newline and dotted separator, the product name wrapped to
+     * RECEIPT_WIDTH, and the quantity, price and amount in aligned columns. When a value does not
+     * fit its column with a blank to spare, the three values are printed on labelled lines
+     * instead, so no amount is ever cut short.
+     */
+    private String formatItemRow(String productName, String quantityWithUnit, String unitPrice, String amount) {
+        // String.valueOf prints a missing value as null, as the plain concatenation did before.
+        String qty = String.valueOf(quantityWithUnit).trim();
+        String price = String.valueOf(unitPrice).trim();
+        String total = String.valueOf(amount).trim();
+
+        StringBuilder row = new StringBuilder();
+        row.append("\n................................");
+        appendWrapped(row, String.valueOf(productName));
+        if (qty.length() < QTY_COLUMN_WIDTH && price.length() < PRICE_COLUMN_WIDTH
+                && total.length() < AMOUNT_COLUMN_WIDTH) {
+            row.append("\n").append(formatColumns(qty, price, total));
+        } else {
+            appendWrapped(row, "Qty: " + qty);
+            appendWrapped(row, "Price(Rs): " + price);
+            appendWrapped(row, "Amount(Rs): " + total);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Lays out the three numeric columns of the item table on one line of RECEIPT_WIDTH
+     * characters, when each value is shorter than its column.
+     */
+    private String formatColumns(String qty, String price, String amount) {
+        return String.format(Locale.US, "%-" + QTY_COLUMN_WIDTH + "s%" + PRICE_COLUMN_WIDTH + "s%"
+                + AMOUNT_COLUMN_WIDTH + "s", qty, price, amount);
+    }
+
+    /**
+     * Appends the text as one or more lines of at most RECEIPT_WIDTH characters, each preceded by
+     * a newline. Lines break at the last space that fits; a word longer than the roll is split.
+     */
+    private void appendWrapped(StringBuilder out, String text) {
+        String remaining = text.trim();
+        while (remaining.length() > RECEIPT_WIDTH) {
+            int breakAt = remaining.lastIndexOf(' ', RECEIPT_WIDTH);
+            if (breakAt <= 0) {
+                breakAt = RECEIPT_WIDTH;
+            }
+            out.append("\n").append(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        out.append("\n").append(remaining);
     }
 
     // Routes the bill to the printer of the detected POS model
